RequestAttachInfo holds connect, read and write timeouts next to a retry count and several retry counters, but nothing limits how long a request may take as a whole. Every retry can use its full timeouts again, so the worst case grows with the number of attempts. Let callers set one overall time limit for a request, retries included, and get per-phase timeouts that never outlast what is left of it, plus a way to tell that time is up. A limit already running must survive copyFrom. Requests without a limit must behave as they do today.

The class stores connectTimeout, readTimeout and writeTimeout as plain Int millisecond values, each starting at 0, and right beside them a retryCount and retry counters for DNS, proxy and connection. The two groups know nothing of each other. A timeout describes one phase of one attempt, and a counter describes how often attempts happen, so the product of the two is the real upper limit on a request, and nobody can state or cap it here.

Take a connect timeout of 10000 with a request that fails slowly. Under the present lines the first attempt reads 10000, and so does the second and the third, however much time has gone by. Three slow connects alone can take 30 seconds, before any read or write. A caller who wants an answer within 15 seconds can only shrink the per-phase values, which punishes a healthy but slow first attempt for the sake of retries that may never come.

What I want is a separate limit for the whole request, with a clock that starts once. I keep it as callTimeout in milliseconds, 0 meaning no limit, set through a duration setter shaped like setWriteTimeout so it gets the same conversion and the same rejections from timeoutToMillis. I make the property's own setter private: a limit then always comes from a checked conversion, and the remaining-time arithmetic never has to cope with a negative one.

The alternative the code itself suggests is to overwrite connectTimeout, readTimeout and writeTimeout before each retry. I reject that because it destroys what the caller configured: after one shrink the original 10000 is gone, and anything else reading the property gets a value that depends on timing. So the configured values stay untouched and three effective variants compute the shortened value on demand. Code that goes on reading the plain properties gets exactly what it gets now. The transport code that opens connections probably reads those properties directly, so it has to move to the effective variants and start the clock before the limit has any force; that is work outside this class and still has to be checked.

The clock uses System.nanoTime, since a wall clock can jump when the device corrects its time. startCall records the moment only if none is recorded yet, which means a retry loop may call it at the top of every attempt without extending the limit. The cost is that an info used for a second request would find its budget spent. I settle that by letting setCallTimeout forget the recorded start, which gives a clear order: set the limit, then start. Since the conversion runs first, a rejected duration throws before anything changes, and the earlier limit and clock remain in place.

With the 10000 connect timeout and a limit of 15 seconds, the new effective value is 10000 right after the start, because 15000 remain and the smaller number wins. When 12000 milliseconds have passed, 3000 remain and the effective connect timeout becomes 3000. Once 15000 have passed, the remaining time is 0 and the expiry check answers true. Without any limit the same query returns 10000 at every point, which equals the plain property.

Zero needs care in two places. A configured timeout of 0 is the default here and probably means unset or unlimited to whoever consumes it, so taking the minimum with the remaining time would yield 0 and lose the limit altogether. In that case the remaining time alone applies. The mirror problem arises when the budget is used up: returning 0 would then most likely read as wait forever, the opposite of what is meant. Under a limit the effective value therefore never falls below 1, and the separate expiry check is the proper signal to stop retrying.

copyFrom is the other piece that has to change. It takes the retry times and the connection retry flag from another info, so it evidently hands retry progress from one object to the next, probably when a request moves on to a different IP. If the clock stayed behind, every new target would start a fresh budget and the overall limit would fail in precisely the situation it is meant for. So a running limit travels with its start time. I copy it only when the source has both a limit and a recorded start; otherwise a source without a limit would wipe out one configured on the receiver. Connect, read and write timeouts are still not copied.

The comment at the top of the file says that copyFrom leaves timeouts as they were, which would become false, so it has to mention the running call timeout as the exception and say what the limit covers. Equality still rests on targetIp alone, as that comment says, and I see no reason for a time budget to take part in it. The new fields are as unsynchronised as the existing ones; I assume an info is handled by one thread at a time, and that is worth confirming with the retry code.

Tests should pin down that with no limit the effective values equal the configured ones, including 0, and that the remaining time is null. With a limit not yet started, the full amount is left and a larger read timeout is cut to it. A very short limit followed by a brief sleep should report expiry while the effective timeouts give 1. A second startCall must not raise the remaining time, setting the limit again must restore it in full, and copyFrom should be tried from a running source, from an unstarted one and from one with no limit.

@@ -1,8 +1,10 @@
 /*
  * Carries per-request settings for a target IP: timeouts in milliseconds, retry counters, and
  * redirect, keep-alive, proxy and protocol choices. The timeout setters convert a duration through
- * timeoutToMillis, which throws IllegalArgumentException on bad input. copyFrom carries over only
- * retry counts and the connection retry flag, leaving timeouts and modes as they were. Equality
+ * timeoutToMillis, which throws IllegalArgumentException on bad input. The call timeout bounds the
+ * whole request across its attempts: once startCall has run, the effective timeouts shrink to what
+ * is left of it. copyFrom carries over only retry counts, the connection retry flag and a running
+ * call timeout, leaving the other timeouts and modes as they were. Equality
  * and hash depend only on targetIp, so two infos with the same IP compare equal whatever their
  * settings.
  */
@@ -15,6 +17,12 @@
     var connectTimeout: Int = 0
     var readTimeout: Int = 0
     var writeTimeout: Int = 0
+
+    /** Limit in milliseconds for the whole request, retries included; 0 means no limit. */
+    var callTimeout: Int = 0
+        private set
+    private var callStartNanos: Long? = null
+
     var retryCount: Int = 0
     val dnsRetry = DnsRetryCounter(0)
     val proxyRetry = RetryCounter(0)
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Limits the whole request rather than one attempt; zero removes the limit. Setting it also
+     * clears a clock started earlier, so an info can be used again for another request.
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        callTimeout = timeoutToMillis(timeout, unit)
+        callStartNanos = null
+    }
+
+    /**
+     * Starts the clock for the call timeout. Only the first call counts, so calling it again
+     * before each retry does not extend the limit.
+     */
+    fun startCall() {
+        if (callStartNanos == null) callStartNanos = System.nanoTime()
+    }
+
+    /**
      * A null source is ignored, leaving this object unchanged.
      */
     fun copyFrom(other: RequestAttachInfo?) {
@@ -53,8 +78,32 @@
             dnsRetry.retryTime = other.dnsRetry.retryTime
             connectionRetry.retryTime = other.connectionRetry.retryTime
             connectionRetry.isRetryStatus = other.connectionRetry.isRetryStatus
+            // A running limit belongs to the request, not to the target, so its clock moves along.
+            if (other.callTimeout > 0 && other.callStartNanos != null) {
+                callTimeout = other.callTimeout
+                callStartNanos = other.callStartNanos
+            }
         }
     }
+
+    /**
+     * Milliseconds left of the call timeout, never below 0, or null when there is no limit.
+     * Before startCall the full limit is left.
+     */
+    fun remainingCallMillis(): Int? {
+        if (callTimeout == 0) return null
+        val start = callStartNanos ?: return callTimeout
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return (callTimeout - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    fun isCallExpired(): Boolean = remainingCallMillis() == 0
+
+    fun effectiveConnectTimeout(): Int = limitToCall(connectTimeout)
+
+    fun effectiveReadTimeout(): Int = limitToCall(readTimeout)
+
+    fun effectiveWriteTimeout(): Int = limitToCall(writeTimeout)
 
     /**
      * Converts a timeout to milliseconds, rejecting negative values, values too large
@@ -71,6 +120,16 @@
         // rejected; zero itself is allowed.
         require(!(millis == 0L && timeout > 0)) { "Timeout too small." }
         return millis.toInt()
+    }
+
+    /**
+     * Zero is an unset timeout, so the remaining time alone applies. Under a limit the result
+     * stays at 1 or more, because 0 would read as unset instead of expired.
+     */
+    private fun limitToCall(timeout: Int): Int {
+        val remaining = remainingCallMillis() ?: return timeout
+        val limited = if (timeout == 0) remaining else minOf(timeout, remaining)
+        return maxOf(limited, 1)
     }
 
     override fun equals(other: Any?): Boolean {
